The test printout that main writes for this class ends with the key properties and says nothing about its link ids. Those are registered by hand in two directions, so a forgotten id or one association end claimed by two ids goes unnoticed until a lookup fails.

Starting main with -links as its first argument should also list every link id of this class in order, with the association class and property it stands for. Ids with no mapping, or whose end leads back to a different id, should stand out, with a total at the bottom. Without that argument the printout stays as it is.

The last thing main prints today is the loop that writes each key position as a property name. After that comes only the catch for Throwable. Link ids never appear, although the class owns a whole range of them: the comment in getLinkBase gives it as 839..860 and says that assoHash and linkHash cover it. That makes 22 ids, each with an entry in both maps, and nothing in the printout helps a maintainer check them.

The risk lies in keeping two maps in step. If an id is left out, assoHash has no value for it. If two ids are given the same association end, the later one wins in linkHash, and the earlier id still finds its end but that end no longer finds it. Neither slip fails when the maps are filled. It would probably show up much later, as a link that resolves to nothing or to the wrong id, so I want both visible on request.

I walk the ids from LinkBase for LinkCount steps and do not iterate over the keys of assoHash. Iterating the map would show only what is there, in whatever order the map has, and a gap is exactly what I need to see. Counting through the range gives a stable order and a line for every id, including one that reads "not mapped". For ids that do have an end, I look the end up in linkHash and compare the result with the id I started from.

A raw end such as 90_1 is not much use to a reader. It is the association's class id and a property index joined by an underscore, so I split it at the underscore, ask def for the class and print its name with the property name. The raw text stays on the line as well, because its prefix, such as "90_", is what one searches for in the source. This relies on every association class id being known to the registry, which is probably so but still has to be checked by running the option once.

I make the listing optional and do not always print it. It adds a blank line, 22 link lines and a total, and it asks the registry for many more classes than the basic description needs. Anyone who compares the existing printout should not find it longer. The helper is private and static, so R50CIM_UnitaryComputerSystem, which extends this class, neither inherits nor overrides anything new.

Two inputs show the difference. With no arguments the printout ends after the last key line, and it still does, because args.length > 0 is false. With -links the present code also stops at the keys. The new code goes on with a blank line, then link[839] through link[860], then "links: 22, faults: 0" if all is well. Suppose 849 and 850 were both given the same end, 850 last: the line for 849 would finish with "(leads back to 850)" and the total would say one fault.

Some edges are deliberate. Only the first argument is examined and it must match exactly, so -LINKS, or -links in second place, gives the plain printout. A missing end is handled before linkHash is consulted, so a null key is never looked up. If the registry cannot resolve an association class or property, the exception reaches the existing catch, which prints it and ends the listing there. I put the links after the keys so that such a failure cannot hide the rest of the description.

A test should capture standard output and pin down three things: the plain run contains no line starting with "link[", the -links run has exactly one such line per id from 839 to 860 in ascending order, and the total reports zero faults. The last of these also guards the mapping itself when someone extends the range. The class comment and the comment on main both need to mention the argument, since nothing else would tell a maintainer it exists.

@@ -4,7 +4,8 @@
  * association-end strings in both directions. It also copies key positions and the first ten
  * property types from the R50CIM_System singleton and registers five own properties at indexes
  * 10–14. initMethod then adds SetPowerState. Lookups by name or index outside this class are
- * handed to the superclass that R50Define returns for superClassId.
+ * handed to the superclass that R50Define returns for superClassId. main prints the description
+ * for testing, and the link ids too when its first argument is -links.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -324,6 +325,37 @@
 		return PropNum;
 	}
 
+	/**
+	 * Prints one line per link id, in id order, with the association end registered for it. Ids
+	 * without an end, and ends that lead back to another id, are marked and counted as faults.
+	 */
+	private static void printLinks(R50Define def, R50CIM_ComputerSystem rclass) throws RException {
+		int faults = 0;
+		System.out.println();
+		for (int i = 0; i < LinkCount; i++) {
+			Integer link = new Integer(LinkBase + i);
+			String assoRef = (String) (rclass.assoHash.get(link));
+			if (assoRef == null) {
+				System.out.println("link["+link+"]: not mapped");
+				faults++;
+				continue;
+			}
+			// An end is the association's class id and a property index, joined by "_".
+			int sep = assoRef.indexOf('_');
+			RClass asso = def.getRClass(Integer.parseInt(assoRef.substring(0, sep)));
+			int propIndex = Integer.parseInt(assoRef.substring(sep + 1));
+			String line = "link["+link+"]:"+assoRef+" "+asso.getClassName()+"."+asso.getPropName(propIndex);
+			// The reverse map must give the same id, otherwise two ids share this end.
+			Integer back = (Integer) (rclass.linkHash.get(assoRef));
+			if (!link.equals(back)) {
+				line += " (leads back to "+back+")";
+				faults++;
+			}
+			System.out.println(line);
+		}
+		System.out.println("links: "+LinkCount+", faults: "+faults);
+	}
+
 	/** get base of 'my' link ids */
 	@Override
 	public int getLinkBase() {
@@ -342,7 +374,10 @@
 		return className + " " + classId;
 	}
 
-	/** For testing only */
+	/**
+	 * For testing only. Prints the class description; with -links as first argument the link ids
+	 * follow after the keys.
+	 */
 	public static void main(String[] args) {
 		try {
 			System.out.println("=================");
@@ -391,6 +426,10 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			// print links on request
+			if (args.length > 0 && "-links".equals(args[0])) {
+				printLinks(def, rclass);
+			}
 		} catch (Throwable t) {
 			// Any failure, including RException from registry lookups, is printed instead of
 			// propagated.
